A dialog button can carry both an internal page name and an external link. Today the page name always wins, even when it leads nowhere: if the name is not one the handler knows, or it asks for the course page while no latest course is available, the tap does nothing and the link is ignored. The user is left with a dead button. When the internal page cannot be opened, the button should open its external link instead, provided that link has a URL. Buttons whose page does open, and buttons with only a link, should behave as they do now.

The handler decides between two kinds of destination with an if and an else-if. If the button's internalPage is not null it enters a when over the page name, and only if internalPage is null does it look at externalLink. The decision therefore rests on whether a page name is present, not on whether that page leads anywhere. The existing comment above the when says as much: a name outside the three known ones matches no branch, nothing happens, and the link is skipped because the else-if is never reached.

There is a second way to end up with a dead tap. The course branch copies latestCourseData into selectedCourse and then calls openCourseOutline only if the id is not null. With no latest course, or one without an id, the branch finishes without opening anything, and again the link is never considered. To the user both cases look identical: a button that does not respond, although the data behind it may hold a perfectly usable link.

This matters because the page name is a free string that arrives with the dialog data. Probably that data comes from a server and can name a page that an older build does not yet know. A link sent along with such a name is the natural way to give those builds something sensible to do, and the present order of checks makes that impossible.

What I need is for the page routing to say whether it opened something. Since when is an expression in Kotlin, I can let each branch end in a Boolean and keep the result in pageOpened. The daily challenge and payment branches end in true after their existing calls, the course branch yields true or false depending on the id check, and an else branch yields false for any unknown name. The calls inside the branches stay untouched.

One alternative is to check the name against a set of known pages before entering the when. That would put the list of names in two places that must be kept in step, and it would still miss the course case, where the name is known but there is nothing to show. Another is to call the link code straight from the else branch and from the course branch, but then the rule about when a fallback is allowed would be written twice. Asking once, after the when, covers both reasons with one condition.

The link code now has two callers: the plain case with no page name, and the fallback. I move it into a private openExternalLink that takes the button, so the choice between openWebPage and openUrl through openInApp exists once and both routes honour it the same way. It reads the link from the button itself and returns if there is none, although both callers have already checked for that.

The delicate point is a link without a URL. The link code uses url!!, so a link-only button with a null url throws today, and I leave that as it is, since it is a separate question. A button with an unknown page and such a link, however, does nothing today. If the fallback simply called the link code, that harmless tap would become a crash. So the fallback condition requires externalLink?.url to be non-null, and a button with neither a reachable page nor an address keeps doing nothing.

Take a button with internalPage "weeklyReport" and a link whose url is "help/report" and whose openInApp is false. Under the present lines internalPage is not null, the when matches no branch, and the tap ends there. Under the new lines the else branch gives false, the url is non-null, and openExternalLink passes "help/report" to openUrl. With openInApp true the same button reaches openWebPage with the two empty text arguments and true as the last one.

Now take internalPage "course" with the same link while latestCourseData is null. At present selectedCourse becomes null, the id check fails and nothing opens. With the change selectedCourse still becomes null first, because that assignment stays ahead of the check, and then the link opens. If latestCourseData has an id, openCourseOutline runs, the branch yields true and the link is not touched, so one tap never opens two things.

Callers need no adjustment. DailyChallengeDialogHolder builds the handler from its action listener and invokes it with the item's button inside a click listener, and neither the constructor nor invoke changes shape. The comments do need care, though: the header describes the priority rule, the KDoc on invoke lists the steps, and the notes at the when and in the course branch describe the dead ends. Each of them has to state the fallback, otherwise they would mislead the next reader.

A test should pin down the combinations rather than the individual calls. An unknown page with a usable link opens the link once, in the app or outside according to openInApp. A course page without an id does the same and leaves selectedCourse equal to latestCourseData. A course with an id opens only the outline, even when a link is present. An unknown page with no link, or with a link whose url is null, opens nothing and does not throw. A link-only button goes to the same destination as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a tapped information-dialog button into navigation. The handler is itself a function of a
  * nullable button, so it can be handed straight to a click callback. An internal page name takes
- * priority over an external link. Each branch gets the host from the dialog view and passes it to
- * that view's activity center. No state is kept between taps; the only shared data read or written
- * is the dialog view's latest and selected course.
+ * priority over an external link. When that page cannot be opened, because its name is not handled
+ * here or there is no latest course to show, the external link serves as the fallback if it has a
+ * URL. Each branch that opens something gets the host from the dialog view and passes it to that
+ * view's activity center. No state is kept between taps; the only shared data read or written is
+ * the dialog view's latest and selected course.
  */
 package org.garratra.mvvm.view.hero.course
 
@@ -29,7 +31,9 @@
      *
      * 根據按鈕配置執行以下操作：
      * 1. 如果指定內部頁面，根據頁面類型執行相應操作
-     * 2. 如果指定外部連結，根據配置在應用內或外部瀏覽器開啟
+     * 2. 如果沒有指定內部頁面而有外部連結，根據配置在應用內或外部瀏覽器開啟
+     * 3. 如果內部頁面無法開啟（名稱不在支援範圍，或沒有可用的最新課程），
+     *    改為開啟帶有網址的外部連結
      *
      * @param button 按鈕資料，包含頁面路徑或外部連結資訊
      */
@@ -43,10 +47,9 @@
 
             // 檢查是否有內部頁面路由
             if (internalPage != null) {
-                // Any internal page name other than the three below matches no branch, so nothing
-                // happens, and the external link is skipped as well because the else-if is not
-                // reached.
-                when (internalPage) {
+                // Each branch tells whether it opened a page. Any internal page name other than the
+                // three below opens nothing and counts as not opened.
+                val pageOpened = when (internalPage) {
                     "dailyChallengeDialog" -> {
                         // 開啟每日挑戰網頁
                         with(view.activityCenter) {
@@ -65,6 +68,7 @@
                                 true
                             )
                         }
+                        true
                     }
 
                     "payment" -> {
@@ -73,13 +77,15 @@
                             val host = view.findHost()!!
                             openPaymentProduct(host, 17, PaymentFragment.ProductType.Hero)
                         }
+                        true
                     }
 
                     "course" -> {
                         // 開啟課程詳情頁面
                         val latestCourseData = view.latestCourseData
                         // The selection is overwritten before the id check, so when the latest
-                        // course data is null the previous selection is cleared and no page opens.
+                        // course data is null the previous selection is cleared and no course page
+                        // opens; the tap is then left to the external link.
                         view.selectedCourse = latestCourseData
                         if (latestCourseData?.id != null) {
                             // The values are read back through selectedCourse, which at this point
@@ -89,21 +95,45 @@
                                 courseId = view.selectedCourse!!.id!!,
                                 courseStatus = view.selectedCourse!!.status
                             )
+                            true
+                        } else {
+                            false
                         }
                     }
+
+                    // 不支援的內部頁面
+                    else -> false
+                }
+
+                // 內部頁面無法開啟時，改用外部連結
+                // A fallback link without a URL has nothing to open, so the tap is ignored.
+                if (!pageOpened && externalLink?.url != null) {
+                    openExternalLink(button)
                 }
             } else if (externalLink != null) {
                 // 處理外部連結
-                val activityCenter = view.activityCenter
-                // 開啟外部連結，根據配置選擇應用內或外部瀏覽器
-                if (externalLink.openInApp) {
-                    // When openInApp is true the link goes to the in-app web page with empty text
-                    // arguments; otherwise the URL is handed to openUrl.
-                    activityCenter.openWebPage(view.findHost()!!, "", "", externalLink.url!!, true)
-                } else {
-                    activityCenter.openUrl(view.findHost()!!, externalLink.url!!)
-                }
+                openExternalLink(button)
             }
         }
     }
+
+    /**
+     * 開啟按鈕的外部連結
+     *
+     * 根據配置選擇應用內或外部瀏覽器；按鈕沒有外部連結時不執行任何操作
+     *
+     * @param button 按鈕資料，包含外部連結資訊
+     */
+    private fun openExternalLink(button: InformationDialogData.Data.Button) {
+        val externalLink = button.externalLink ?: return
+        val view = dialogView.informationDialogView
+        val activityCenter = view.activityCenter
+        if (externalLink.openInApp) {
+            // When openInApp is true the link goes to the in-app web page with empty text
+            // arguments; otherwise the URL is handed to openUrl.
+            activityCenter.openWebPage(view.findHost()!!, "", "", externalLink.url!!, true)
+        } else {
+            activityCenter.openUrl(view.findHost()!!, externalLink.url!!)
+        }
+    }
 }
